AlturaConnectorException does not report its message arguments reliably. When it is built with a null or empty argument array, hasArguments still answers true although there is nothing to format. The array is also shared with the code that throws and the code that reads, so changing an element on either side later alters what the exception says.

The exception should report the arguments it was given at construction, whatever happens to the arrays afterwards, and hasArguments should be true only when at least one was passed. getArguments and getValues should still return null for null and an empty array for an empty one.

The exception carries a resource key and, optionally, an array of arguments that are Strings or resource keys. Whoever turns it into text works through three methods: hasArguments, getArguments and getValues. Those three ought to describe one fixed set of arguments, and at present they can disagree with each other or change over time.

The first disagreement is in hasArguments. It returns fArgs, and the constructor that takes an array sets fArgs to true unconditionally. So the flag records which constructor ran, not whether there is anything to put into the message. The field's own comment says this is intentional for null, but the method is described as determining whether the exception has arguments in its key, and a reader will take it at its word. Code that checks hasArguments and then indexes the result of getArguments fails with a NullPointerException while it is trying to report a connector problem, which hides the real cause.

The second weakness is sharing. The constructor stores the caller's array itself, and both getters hand that same array back out. A thrower that fills one array repeatedly changes the arguments of an exception it has already created. On the reading side the risk is more specific to this class: arguments may be resource keys, so a formatter could quite naturally take the array from getValues and replace each key with its translated text. With a shared array that also overwrites what getArguments returns, and a second rendering in another language would start from translated text instead of keys.

Two inputs show the difference. Suppose the constructor receives null. Under the present lines hasArguments gives true and getArguments gives null. Under the new lines hasArguments gives false and getArguments still gives null, so the two agree. An empty array goes from true to false in the same way, while getArguments still yields an array of length zero.

Now suppose the array holds "ORDERS" and "timeout", and the thrower sets its first element to "STOCK" after constructing the exception. Today getArguments()[0] is "STOCK", because it is the same array. With a copy taken in the constructor it stays "ORDERS". If a reader then overwrites element 0 of what getValues returned, a later getArguments call still starts with "ORDERS", because each call gives out its own array.

For the flag, I set fArgs from the array in the constructor instead of dropping the field and computing the answer in hasArguments. An array's length cannot change, so the value is settled at that point and the getter stays trivial. Keeping the field also leaves the instance fields of the class as they are. This type extends AlturaEJBApplicationException, so instances probably get serialized between client and server, and a change of fields is something I would rather not introduce for a correction this small. The helper I add is private and static for the same reason.

I considered turning a null array into an empty one, so that getArguments never returns null. That would spare readers a check, but it changes a result that existing code may test for, and the key-only constructor would still leave null behind unless it changed as well. The mismatch lies in the flag, so the flag is what I correct. Likewise I leave the constructor accepting null without complaint: throwing from the constructor of an exception would replace the connector failure with a programming error.

Copying has to happen on both sides to be worth anything. Copying only in the constructor protects against the thrower but not against a formatter writing into the result. Copying only in the getters leaves the thrower's array as the backing store. One small helper that passes null through serves both, and getValues gets its protection by delegating to getArguments, as it already does. I use clone because it keeps the runtime type, so a String[] that goes in still comes out as a String[].

The copy is shallow. That is enough for the documented content, since Strings cannot be altered. If someone passes a mutable object, its own state can still move, and I do not try to prevent that. A null element inside a non-empty array counts as an argument, because it holds a position that the message may refer to, so an array with a single null keeps hasArguments at true.

Two consequences for callers deserve a look. Repeated calls to getArguments no longer return the identical array, so anything that writes into one result and expects to read it back from the next call would stop working; that is probably nobody, but it still has to be checked. Also, an exception built with a null or empty array will now be treated by a formatter as having no arguments, so it is worth confirming that this branch renders a plain message the way one would expect.

A test needs a small concrete subclass, since the class is abstract. It should pin hasArguments for the key-only constructor, null, an empty array, an array holding one null, and a normal array, together with the getArguments result in each case. Then it should change the source array after construction, and change the arrays returned by getArguments and getValues, and verify that a fresh call still gives the original elements in order. The comments that describe the old sharing and the old meaning of the flag have to change too, because they would otherwise state the opposite of what the code does.

@@ -5,6 +5,10 @@
 /**
  * Signals a problem having to do with communications with connectors which are
  * preventing the successful execution of the operation.
+ *
+ * <p>The message arguments are fixed when the exception is constructed.  Changing the array that
+ * was passed in, or an array returned by <code>getArguments</code> or <code>getValues</code>,
+ * does not affect what the exception reports.
  */
 public abstract class AlturaConnectorException extends AlturaEJBApplicationException implements ParameterizedError {
 
@@ -28,10 +32,14 @@
     //
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The arguments as they stood at construction, or null when no array was passed.  This array
+     * is never shared with the code that throws or reads the exception.
+     */
     private Object[] args = null;
     /**
-     * Records that the args constructor was used, so hasArguments stays true even when the args
-     * passed were null.
+     * Records that at least one argument was passed.  It stays false for a null or empty array,
+     * since neither holds anything to format.
      */
     private boolean fArgs = false;
 
@@ -60,39 +68,62 @@
      * AlturaResouces file, and will display these messages automatically.
      *
      * @param <code>String</code> key - error resource identifier
-     * @param <code>Object []</code> - array of arguments (Strings or Resource keys)
+     * @param <code>Object []</code> - array of arguments (Strings or Resource keys); the array is
+     * copied, so the caller may reuse it afterwards.  With a null or empty array the exception
+     * has no arguments
      */
     public AlturaConnectorException(String key, Object[] args) {
         // The super call receives only the key; the args are kept here for ParameterizedError
         // formatting.
         super(key);
-        // Stores the caller's array itself, not a copy.
-        this.args = args;
-        fArgs = true;
+        // Keeps a copy, so later changes to the caller's array do not reach the message.
+        this.args = copyArguments(args);
+        // Depends on the content of the array, not on which constructor was used.
+        fArgs = args != null && args.length > 0;
     }
 
     /**
      * Determine if this exception has arguments in its key.
+     *
+     * @return true if at least one argument was passed at construction; false if the key-only
+     * constructor was used, or if the array passed was null or empty
      */
     public boolean hasArguments() {
-        // Reports which constructor was used, not whether any arguments are non-null.
+        // A null element still counts: it holds a position that the message may refer to.
         return fArgs;
     }
 
     /**
      * Retrieve the arguments for this exception.
+     *
+     * @return a new array holding the arguments passed at construction, or null if no array was
+     * passed; the caller may change it freely
      */
     public Object[] getArguments() {
-        // May be null when the key-only constructor was used.
-        return args;
+        // Null when the key-only constructor was used or the array passed was null.
+        return copyArguments(args);
     }
 
     /**
      * Retrieve the values of any arguments.
      */
     public Object[] getValues() {
-        // Satisfies ParameterizedError by returning the same array as getArguments.
+        // Satisfies ParameterizedError with the same elements as getArguments, in an array of
+        // their own: resolving resource keys in place leaves the original keys intact.
         return getArguments();
     }
 
+    /**
+     * Copy an argument array, keeping its runtime type.  The elements themselves are not copied.
+     *
+     * @param source - the array to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Object[] copyArguments(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (Object[]) source.clone();
+    }
+
 } // end of AlturaConnectorException class
